Size the hot-activity banners from the number of banners in the list. Today only a list of exactly two gets special widths. A single banner keeps its layout width instead of using the whole screen. Worse, the two-banner widths are never undone: a recycled item view that once belonged to a pair stays half a screen wide after the list changes to another size.

One banner should span the app screen width, with its image 15dp narrower. Two should share the screen exactly as they do now. Three or more should always have their layout widths, whatever the list held before.

In convert, the width code runs only when data.size == 2. It sets rl_container to half of ScreenUtils.getAppScreenWidth() and iv_image to that half minus 15dp. There is no else branch, so for any other count the adapter relies on the views still having the widths they were inflated with. The comment above the check says the same: any other count keeps the widths from the layout.

That assumption holds only for a view holder that has never been bound in a list of two. RecyclerView reuses holders, and convert writes into the LayoutParams of the reused views. Once the pair widths are written, nothing in convert writes the earlier values back. The same gap explains why a single banner gets no treatment of its own: it simply falls through the check.

Take an app screen of 1080 px at a density of 3, where 15dp is 45 px. With two items, each container becomes 540 px wide and each image 495 px. If the list then grows to three and one of those holders is reused, the present lines leave it at 540 and 495, while a freshly created holder beside it has the layout widths. With the new lines, the reused holder gets the layout widths back. For a single item, the present lines leave whatever width the view already has, while the new lines give 1080 px for the container and 1035 px for the image.

To restore the layout widths I need to know them, and by the time convert runs on a reused holder they may already be overwritten. The safe moment to read them is when the holder is created, before any binding. BaseQuickAdapter offers onItemViewHolderCreated for that, so I read both widths there and keep them in two adapter fields. Every holder is inflated from the single layout passed to the constructor, so each creation stores the same values. If the layout uses match_parent or wrap_content, the stored value is the corresponding constant, and writing it back works just as well as a pixel width.

The alternative that the present code suggests is an else branch with literal widths. I reject it because those numbers would duplicate the layout resource and drift from it as soon as someone changes the XML. Disabling recycling would also hide the symptom, but it gives up the benefit of RecyclerView and still does nothing for the single banner.

The sizing moves into resizeBanner, which decides once whether the banners fill the screen, for one or two items, and then derives both widths. Dividing the screen width by data.size covers both counts. For two items this is the same integer division as before, so the pair keeps its exact result. The function assigns widths on every bind, for every count, so the outcome no longer depends on what the holder showed earlier. It still runs before the image is loaded, so the load starts with the right width already set.

One limit remains. Widths are applied when an item is bound, so a banner that stays on screen while others are inserted or removed keeps its width until it is bound again. A full refresh of the list binds everything, and that is probably how this data arrives, but it is worth checking where the list is filled. The look of a single wide image also depends on the height and scale type in the layout, which I would check on a device. MallHotBehaveDelegate constructs the adapter without arguments, and that continues to work because the constructor is untouched.

A test should bind one holder through several list sizes in turn: two, then three, then one, then two again. After each step it should check the widths of both views, expecting half the screen, the layout widths, the full screen, and half again, with the image 15dp narrower whenever there are one or two items. The step from two to three matters most, because the present code fails there.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-activity banners inside a horizontal list. Each item's image is loaded through
  * GlideUtils, and a tap opens its linkUrl via TurnUtilsKt.turnWeb and then reports a click event
- * through GrowingIOUtils. When the list holds exactly two items, their widths are fixed so the two
- * share the screen.
+ * through GrowingIOUtils. Banner widths follow the number of items: a single banner fills the
+ * screen, two share it equally, and a longer list uses the widths from the layout.
  */
 package com.alvito.main.adapter.cms
 
@@ -25,20 +25,23 @@
 
 class MallHotBehaveAdapter :
     BaseQuickAdapter<MallHotBehaveModel.HotBehave, BaseViewHolder>(R.layout.main_mall_hot_behave_adapter) {
+    // Widths given by the layout. Every holder is inflated from the same layout, so one pair is
+    // enough for the whole adapter.
+    private var layoutContainerWidth = 0
+    private var layoutImageWidth = 0
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Read here because binding overwrites the widths, and a recycled holder keeps them.
+        layoutContainerWidth =
+            viewHolder.getView<RelativeLayout>(R.id.rl_container).layoutParams.width
+        layoutImageWidth = viewHolder.getView<ImageView>(R.id.iv_image).layoutParams.width
+    }
+
     override fun convert(holder: BaseViewHolder, item: MallHotBehaveModel.HotBehave) {
         val rlContainer = holder.getView<RelativeLayout>(R.id.rl_container)
         val image = holder.getView<ImageView>(R.id.iv_image)
-        // With exactly two items, each container gets half the app screen width and its image is
-        // 15dp narrower than that. Any other count keeps the widths from the layout.
-        if (data.size == 2) {
-            var layoutParams = rlContainer.layoutParams
-            layoutParams.width = ScreenUtils.getAppScreenWidth() / 2
-            rlContainer.layoutParams = layoutParams
-
-            layoutParams = image.layoutParams
-            layoutParams.width = ScreenUtils.getAppScreenWidth() / 2 - SizeUtils.dp2px(15f)
-            image.layoutParams = layoutParams
-        }
+        resizeBanner(rlContainer, image)
         if (!TextUtils.isEmpty(item.imgUrl)) {
             GlideUtils.loadPic(
                 context, item.imgUrl, holder.getView(R.id.iv_image)
@@ -48,6 +51,22 @@
             TurnUtilsKt.turnWeb(context, item.linkUrl, "", LoadingDelegate.typePartLoading)
             updateElementClick(item)
         }
+    }
+
+    /**
+     * Sets the widths of one banner from the number of items. One or two banners divide the app
+     * screen width between them, and each image is 15dp narrower than its container. Any other
+     * count gets the layout widths back, because a recycled holder may still have other ones.
+     */
+    private fun resizeBanner(container: RelativeLayout, image: ImageView) {
+        val fillsScreen = data.size in 1..2
+        val containerWidth =
+            if (fillsScreen) ScreenUtils.getAppScreenWidth() / data.size else layoutContainerWidth
+        val imageWidth =
+            if (fillsScreen) containerWidth - SizeUtils.dp2px(15f) else layoutImageWidth
+
+        container.layoutParams = container.layoutParams.apply { width = containerWidth }
+        image.layoutParams = image.layoutParams.apply { width = imageWidth }
     }
 
     /**
